Callers who keep money as whole kopecks must build the BigDecimal for the payment amount themselves, and it is easy to lose the two decimal places. Let callers set and read the amount directly in kopecks, as setAmountInKopecks and getAmountInKopecks, so the Amount element always carries exactly two decimal places.

Today the amount is only reachable as a raw BigDecimal through setAmount and getAmount. The field comment promises that 100.10 round-trips exactly, but only if the caller hands over a BigDecimal with scale 2. Payment code usually holds sums as whole kopecks, and the natural conversions go wrong. BigDecimal.valueOf(100.1) gives 100.1, and new BigDecimal(10010).divide(BigDecimal.valueOf(100)) gives 100.1 as well. So the Amount element ends up as "100.1", or as "100" for a round sum, instead of "100.10" and "100.00". This request is the one place that knows it carries an Amount, so it is the right home for the conversion.

I will add a setter that takes a long count of kopecks and stores BigDecimal.valueOf(kopecks, 2). That builds the value from the unscaled number and a fixed scale of 2, with no division and no floating point. Alongside it goes a getter that returns a Long. I considered rescaling whatever setAmount receives, but that would silently change what existing callers get and could round their values. The plain BigDecimal accessors stay exactly as they are. The class uses FIELD access, so these extra methods do not become XML elements, and the propOrder list is untouched.

For example, setAmountInKopecks(10010) stores 100.10 with scale 2, and setAmountInKopecks(500) stores 5.00. Today the obvious routes give 100.1 and 5. Reading back, an amount of 100.10 yields 10010, and an amount set through setAmount as 5 yields 500. When no amount is set, the getter returns null, in the same way that null amounts are simply left out of the XML. An amount with a fraction of a kopeck, such as 1.005, cannot be represented. longValueExact after movePointRight(2) throws ArithmeticException in that case instead of truncating, and it does the same when the value overflows a long. Negative counts pass through unchanged, because the class validates nothing.

Tests should pin down the text for 10010 and 500, the null result of the getter when the amount is unset, and the exception for 1.005. I will also extend the Amount field comment so it mentions the kopeck setter as the way to get two decimal places.

@@ -41,6 +41,8 @@
     protected Integer templateID;
     // BigDecimal keeps the exact decimal text, so 100.10 round-trips without binary floating-point
     // error. Unlike TemplateID, this element is not nillable, so a null amount is omitted.
+    // setAmountInKopecks always stores the value with two decimal places, so 10010 kopecks are
+    // written as 100.10 and 500 as 5.00.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
     // The remaining payee and detail strings are optional and carry no format checks here.
@@ -96,6 +98,23 @@
     }
 
 
+    // Amount in kopecks, for callers that keep money as whole minor units. The value is built
+    // from the unscaled count with scale 2, so no rounding or floating point is involved.
+    public void setAmountInKopecks(long kopecks) {
+        this.amount = BigDecimal.valueOf(kopecks, 2);
+    }
+
+
+    // Returns null when no amount is set. Throws ArithmeticException when the amount holds a
+    // fraction of a kopeck or does not fit in a long.
+    public Long getAmountInKopecks() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
+
     public String getBIC() {
         return bic;
     }
